When several files are shared with the app at once and one of them cannot be opened or copied, the whole share fails, including files that were read without trouble. The readable files should still go on to the order picker, with the usual notice that some files were not accepted. If nothing could be read, the error should be reported as it is today.

createFiles walks the shared URIs and copies each one into a temp file. It is already tolerant of some bad entries: a null URI or one without a usable base name is passed over, and onCreate compares the number of URIs with the number of files and shows msg_some_files_cannot_be_accepted when they differ. A stream that cannot be opened or copied is treated quite differently. The catch inside the loop throws UNKNOWN_ERROR at once, so the map built so far is never returned and the remaining URIs are never tried.

Take three URIs for a.pdf, b.pdf and c.pdf, where b.pdf can no longer be opened. Today a.pdf is copied, b.pdf throws, c.pdf is never looked at, and the user loses all three, while the copy of a.pdf stays behind with nothing pointing to it. With the new behaviour the loop notes the failure and goes on, the map holds a.pdf and c.pdf in share order, and the size check sees three against two and shows the toast. That message already says what has happened, so I need no new text.

I don't want to swallow the failure completely. If a single shared file cannot be read, returning an empty map would replace a real error with the softer toast about some files. So I remember that a copy failed and, after the loop, throw the same UNKNOWN_ERROR when the map is empty. One unreadable URI therefore still ends in the exception it gives now, and so does a batch where every stream fails, or a null entry next to an unreadable one. A share made up only of null or unnamed entries still returns an empty map without throwing, because no copy was attempted. Moving the catch to onCreate would not help, since by then the loop has been left and the good files are gone.

Carrying on after a failure raises one further point: the copy may break halfway, after the temp file has been created. That file must not reach the map, and it doesn't, because the put comes after the write. It should not linger in the temp folder either, so I declare the temp file before the try and delete it in the catch if it was obtained. When opening the stream is what fails, there is no temp file yet and nothing to delete. A failed name is also never recorded as taken, so a later file with the same name can use it.

The comment in onCreate and the method's own description both state the old rule, so they have to change too. A test should share three URIs with the middle one unreadable and expect two entries, in order, plus the toast. A second should share one unreadable URI and expect the error as before. The existing tests that start this activity from a send intent should probably be unaffected, though what their URIs resolve to still has to be checked.

@@ -87,8 +87,9 @@
 
         try {
             files = createFiles(documentUris);
-            // Fewer files than URIs means some were null or had no usable name; three URIs with
-            // one unnamed give two files and a toast, and the picker still opens.
+            // Fewer files than URIs means some were null, had no usable name or could not be
+            // copied; three URIs with one such entry give two files and a toast, and the picker
+            // still opens.
             if (documentUris.size() != files.size()) {
                 Toast.makeText(this, R.string.msg_some_files_cannot_be_accepted, Toast.LENGTH_LONG).show();
             }
@@ -114,11 +115,12 @@
     /**
      * The LinkedHashMap keeps share order, and getUniqueName is given the names already taken in
      * this batch when choosing each key. Null URIs and those without a usable base name are
-     * skipped silently, but any failure while opening or copying a stream aborts the whole batch
-     * with UNKNOWN_ERROR.
+     * skipped silently. A failure while opening or copying a stream skips that URI only and
+     * deletes its temp file; UNKNOWN_ERROR is thrown when such a failure leaves no file at all.
      */
     private Map<String, String> createFiles(List<Uri> documentUris) throws HandymanException {
         Map<String, String> files = new LinkedHashMap<String, String>();
+        boolean copyFailed = false;
         for (Uri documentUri : documentUris) {
             //create temp file in case if files data is shared with application
             if (documentUri != null) {
@@ -126,16 +128,25 @@
                 String baseName = (fileInfo == null) ? null : getBaseName(fileInfo.getFullName());
                 if (!StringUTL.isBlank(baseName)) {
                     String fileName = FileUTL.getUniqueName(new ArrayList<String>(files.keySet()), baseName);
+                    File tempFile = null;
                     try {
                         InputStream is = getContentResolver().openInputStream(documentUri);
-                        File tempFile = FileUTL.getUniqueTempFile(fileName);
+                        tempFile = FileUTL.getUniqueTempFile(fileName);
                         FileUTL.writeToFile(is, tempFile);
                         files.put(fileName, tempFile.getAbsolutePath());
                     } catch (Exception e) {
-                        throw new HandymanException(HandymanExceptionTypeUTL.UNKNOWN_ERROR);
+                        copyFailed = true;
+                        //do not leave partly written file in temp folder
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
                     }
                 }
             }
+        }
+        //nothing to attach and at least one file could not be read
+        if (copyFailed && files.isEmpty()) {
+            throw new HandymanException(HandymanExceptionTypeUTL.UNKNOWN_ERROR);
         }
         return files;
     }
